The scanner's scan frame is fixed at a centred square of 70% of the screen width. Screens that want a different scan area cannot change it, for example a wide, low strip for one-dimensional barcodes or a smaller square on a tablet. The frame drives both the viewfinder drawing and the part of each preview frame that is decoded. We need a way to set the scan frame to a chosen width and height in screen pixels, centred, and to go back to the default square. A size larger than the screen should be cut down to the screen.

Today `getFramingRect` builds the scan frame once and caches it in `framingRect`. It takes the display width and height, uses `FRAME_FRACTION` of the width as the side, and centres a square. Nothing outside the class can influence that size. The only way the cache is cleared is `closeDriver`, and even then the next call rebuilds the same square. The rest of the scanner reads this rectangle in two ways. The viewfinder draws it, as `ViewfinderView` calls `getFramingRect`. Decoding crops with it, as `buildLuminanceSource` scales it into preview pixels.

The missing piece is a setter for the frame size. I will store a requested width and height in screen pixels in two new int fields, with 0 meaning "use the default square". A new synchronized method, `setManualFramingRect(width, height)`, stores them and sets `framingRect` to null, so the next `getFramingRect` rebuilds the rectangle. This works whether the camera is open or not. The viewfinder asks for the rectangle on each draw, so it should pick up the change without further help. A width or height of 0 or less resets both fields to 0, which restores today's square. That gives callers a plain way back without a second method.

I considered exposing the fraction as a setter instead of a pixel size. A fraction cannot express a non-square frame, though, and a strip for linear barcodes is the most likely reason to want a different frame. A pixel size also matches how `getFramingRect` already works in screen pixels. I also thought about letting callers pass a whole `Rect`. Keeping the frame centred avoids having to validate offsets, and it keeps the frame lined up with the centre of the preview, as it is now.

Inside `getFramingRect`, the default branch keeps exactly today's arithmetic: side = (int)(width * FRAME_FRACTION), used for both width and height. The requested branch clamps each side with Math.min against the screen width and height, so the rectangle never extends past the screen and left and top never go negative. Both branches then share one centring step using separate frame width and height values.

`buildLuminanceSource` needs no change. It already scales `rect.width()` and `rect.height()` separately and clamps against the frame. Take a 1080x1920 screen and a 900x400 request. The rectangle becomes left 90, top 760, right 990, bottom 1160. For a rotated 720x1280 preview, the crop is left 90*720/1080 = 60, top 760*1280/1920 = 506, width 900*720/1080 = 600 and height 400*1280/1920 = 266, all inside the frame. Today the same screen always gives the 756 square from (162, 582) to (918, 1338), and that stays the result when no size is set. A 2000x500 request on that screen is cut to 1080x500, with left 0 and top 710.

The requested size is a caller preference, not camera state, so `closeDriver` should keep it. It still drops the cached rectangle so the screen size is read again on the next open. I will say so in the comment there. The class header describes the cached frame as a "screen square" and the javadoc of `getFramingRect` calls it "a centred square". Both become false when a manual size is set, so I will reword them.

Thread safety follows the existing pattern. The setter is synchronized on the same monitor as `getFramingRect`, so the decode thread calling `buildLuminanceSource` sees either the old rectangle or the new one, never half-built fields.

A test should pin down several things. With no request, the 1080x1920 square stays at (162, 582, 918, 1338). A 900x400 request gives (90, 760, 990, 1160). An oversized request is clamped to the screen. Passing 0 or a negative value restores the square. A request set before `closeDriver` still applies after the rectangle is rebuilt.

@@ -3,7 +3,8 @@
  * CameraConfigManager choose the preview size. startPreview and stopPreview track the previewing
  * flag, which requestPreviewFrame needs before it hands one frame to a handler through the shared
  * CameraPreviewCallback. closeDriver releases the camera and the cached scan frame, whose screen
- * square buildLuminanceSource scales into preview pixels. The methods that touch the camera are
+ * rectangle (a square unless setManualFramingRect chose a size) buildLuminanceSource scales into
+ * preview pixels. The methods that touch the camera are
  * synchronized, so the main and decoding threads see one state.
  */
 package com.nf.android.eoa.qrcode.zxing.camera;
@@ -43,6 +44,12 @@
      * Cached by getFramingRect and cleared by closeDriver.
      */
     private Rect framingRect;
+    /**
+     * Scan frame size in screen pixels chosen through setManualFramingRect; 0 means the default
+     * square of FRAME_FRACTION of the screen width.
+     */
+    private int requestedFramingRectWidth;
+    private int requestedFramingRectHeight;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -87,7 +94,8 @@
             stopPreview();
             camera.getCamera().release();
             camera = null;
-            // Forces a fresh scan frame on the next open.
+            // Forces a fresh scan frame on the next open; a size set by setManualFramingRect is
+            // kept.
             framingRect = null;
         }
     }
@@ -137,19 +145,47 @@
         }
     }
 
-    /** The scan frame in screen coordinates: a centred square. */
+    /**
+     * The scan frame in screen coordinates, centred: the size set by setManualFramingRect, or by
+     * default a square.
+     */
     public synchronized Rect getFramingRect() {
         if (framingRect == null) {
             int width = context.getResources().getDisplayMetrics().widthPixels;
             int height = context.getResources().getDisplayMetrics().heightPixels;
-            // On a 1080x1920 screen this gives side 756, left 162 and top 582, so the square runs
-            // from (162, 582) to (918, 1338).
-            int side = (int) (width * FRAME_FRACTION);
-            int left = (width - side) / 2;
-            int top = (height - side) / 2;
-            framingRect = new Rect(left, top, left + side, top + side);
+            int frameWidth;
+            int frameHeight;
+            if (requestedFramingRectWidth > 0 && requestedFramingRectHeight > 0) {
+                // A requested size larger than the screen is cut down to the screen.
+                frameWidth = Math.min(requestedFramingRectWidth, width);
+                frameHeight = Math.min(requestedFramingRectHeight, height);
+            } else {
+                // On a 1080x1920 screen this gives side 756, left 162 and top 582, so the square
+                // runs from (162, 582) to (918, 1338).
+                frameWidth = (int) (width * FRAME_FRACTION);
+                frameHeight = frameWidth;
+            }
+            int left = (width - frameWidth) / 2;
+            int top = (height - frameHeight) / 2;
+            framingRect = new Rect(left, top, left + frameWidth, top + frameHeight);
         }
         return framingRect;
+    }
+
+    /**
+     * Sets the scan frame to width x height screen pixels, centred on the screen. A width or
+     * height of 0 or less goes back to the default square. Takes effect on the next
+     * getFramingRect, also while the camera is open.
+     */
+    public synchronized void setManualFramingRect(int width, int height) {
+        if (width > 0 && height > 0) {
+            requestedFramingRectWidth = width;
+            requestedFramingRectHeight = height;
+        } else {
+            requestedFramingRectWidth = 0;
+            requestedFramingRectHeight = 0;
+        }
+        framingRect = null;
     }
 
     /**
